The MV player view model quietly misreads bad input instead of reporting it. A mute or loop flag message whose arg1 is anything other than 1 is taken as "clear the flag", so a sender bug (a stray 2 or -1) turns into a wrong player state with no trace. The millisecond-to-second helpers also divide whatever they get. The player's "time unset" marker therefore becomes a huge negative number of seconds for the time labels. Malformed flag messages should fail loudly with a message that names the code and value. Unknown or negative times should show as zero.

Two small entry points in this view model take raw numbers from outside and turn them into UI state. Both currently accept anything. The first is the handler's flag path. `handleFlagMessage` switches on `msg.what` and, for `FLAG_WHAT_MUTE` and `FLAG_WHAT_LOOP`, stores `msg.arg1 == 1` into `isMuted` or `isLocked`. The comment above the constants even records the contract as "arg1 == 1 sets the flag, any other value clears it". So the method cannot tell a deliberate clear from a corrupted or mistyped message. A sender that passes 2, or -1, or forgets to set arg1 on a reused `Message`, silently turns the flag off.

The second entry point is the group of conversion helpers: `msToSeconds` and `millisToSeconds`, plus `mapMsToSeconds` and `mapMillisToSeconds`, which delegate to them. Each one is `millis / 1000L`. The player library reports `C.TIME_UNSET` for a duration or position it does not know yet, and that constant is `Long.MIN_VALUE + 1`, that is -9223372036854775807. Integer division truncates toward zero, so today that marker becomes -9223372036854775 seconds. That value probably flows through the mapper objects into the position and duration labels, where it can only produce nonsense text or trip up the formatter. Any other negative value also yields a negative second count that has no meaning for a time label.

These are really error-handling gaps rather than logic bugs. In each case the code has enough information to recognise that the input is not a legitimate value. It just does not act on it. I want the flag path to reject values outside the documented on/off pair with a clear exception. I want the time path to treat "unknown" and negative inputs as zero, which is what a player UI normally shows before it knows the duration.

For the flags I name the two legal argument values as constants, `FLAG_ARG_OFF = 0` and `FLAG_ARG_ON = 1`, next to the existing `FLAG_WHAT_*` codes. Then whoever builds these messages has something to use instead of bare literals. A private `parseFlagArg(Message)` returns true for `FLAG_ARG_ON` and false for `FLAG_ARG_OFF`. For anything else it throws an `IllegalArgumentException` whose text names the message code, the numeric `what`, the offending `arg1` and the two accepted values. A small `flagName` helper turns the `what` code back into its constant name so the message reads well. Both cases in `handleFlagMessage` call `parseFlagArg` before `setValue`. So when the argument is bad, neither `isMuted` nor `isLocked` is touched. The `default` branch still returns false for unknown `what` codes, as before. That is a different situation: an unrelated message that this callback simply does not own.

I considered returning false for a bad arg1 instead of throwing, treating the message as unhandled. With a plain `Handler` that ends up being ignored just as silently as today, only with a different wrong result: the flag keeps its old value instead of clearing. The whole point is to surface sender bugs, and the only senders are internal code paths. So failing fast, with a message that pinpoints the bad value, is the more useful behaviour. It also matches how a programming error should look, as opposed to a runtime condition. Every sender that already sends 0 or 1 keeps working unchanged.

The comment above the constants becomes false under this change, so I rewrite it. It now says arg1 must be `FLAG_ARG_ON` or `FLAG_ARG_OFF` and that anything else is rejected with an `IllegalArgumentException`. This is the one behaviour change a sender could notice. I state it in the task as intended.

For the times I introduce a private `toWholeSeconds(Long)` and make `msToSeconds` and `millisToSeconds` delegate to it. The two `map*` helpers already go through those, so all four public names keep their signatures and now share one rule. The helper returns 0 for `C.TIME_UNSET` and for any other negative value, and `value / 1000L` otherwise. The `C.TIME_UNSET` check is technically covered by the negative check. I still spell it out because it is the case that actually occurs, and the javadoc explains why it maps to zero. That needs an import of `androidx.media3.common.C`. The file already depends on that library for `Player` and the other common types, so this is not a new dependency.

I deliberately do not change null handling in the conversion helpers. Unboxing a null `Long` still fails as it does today. Turning that into a zero would be a separate decision about what a missing value means, and it would hide a different class of bug. The change stays focused on values that are well-formed numbers but not valid times.

I also considered throwing for negative times rather than clamping them. These helpers probably run inside LiveData mapping functions on the main thread. An exception there would crash the player screen simply because the duration was not known yet, and that happens on every start. Zero is the conventional "not known yet" display and is what the rest of a player UI expects. So here clamping is the right error handling, and throwing is right for the flag messages.

Here are examples with concrete values. A message with `what = FLAG_WHAT_MUTE` (1) and `arg1 = 2` currently sets `isMuted` to false. Under the new code it throws `IllegalArgumentException` with the text "Invalid arg1 2 for FLAG_WHAT_MUTE message (what=1); expected 0 or 1", and `isMuted` keeps whatever value it had. A message with `what = FLAG_WHAT_LOOP` (2) and `arg1 = 1` sets `isLocked` to true both before and after. `msToSeconds(125_999L)` returns 125 in both versions. `millisToSeconds(C.TIME_UNSET)` returns -9223372036854775 today and 0 afterwards, and `msToSeconds(-500L)` goes from 0 (truncation) to 0. So ordinary negatives near zero already happened to land on zero, and only larger negatives change.

The edge cases to think through are these. `arg1 = 0` must still clear both flags. The boundary `millis = 0` must give 0. A value just under a second, such as 999, must still truncate to 0. A positive value exactly on a second boundary, such as 60000, must give 60. Because `parseFlagArg` runs before `setValue`, a rejected message never leaves the mediator half-updated. The `canPlayMediator` sources fire on every `setValue`, as today.

Nothing else in the class has to change. The handler, the mediator wiring and the native methods are untouched. `dispatchFlagMessage` still forwards to `handleFlagMessage`, and the four public conversion helpers keep their names and return types for the mapper objects that probably reference them.

A test should pin down the following. For each flag code, arg1 values 0 and 1 set the matching LiveData to false and true. An out-of-range arg1 (2 and -1) throws `IllegalArgumentException`, the message contains the code name and the value, and the LiveData is left unchanged. An unknown `what` still returns false. On the time side, `C.TIME_UNSET`, `Long.MIN_VALUE` and -1 all map to 0 through every public helper. Values of 0, 999, 1000 and 125999 map to 0, 0, 1 and 125.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
+import androidx.media3.common.C;
 import androidx.media3.common.Player;
 import androidx.media3.common.u10d0_2;
 import androidx.media3.common.u9ce_2;
@@ -44,9 +45,12 @@
     public static final String KEY_LAST_POSITION;
     public static final String KEY_SAVE_PATH;
     public static final String KEY_QUALITY;
-    // Handler message codes; arg1 == 1 sets the flag, any other value clears it.
+    // Handler message codes; arg1 must be FLAG_ARG_ON to set the flag or FLAG_ARG_OFF to
+    // clear it. Any other arg1 is rejected with an IllegalArgumentException.
     public static final int FLAG_WHAT_MUTE = 1;
     public static final int FLAG_WHAT_LOOP = 2;
+    public static final int FLAG_ARG_OFF = 0;
+    public static final int FLAG_ARG_ON = 1;
 
     @u93d_2
     public final DownloadManager mediaLoader;
@@ -146,7 +150,7 @@
     }
 
     public static Long msToSeconds(Long millis) {
-        return millis / 1000L;
+        return toWholeSeconds(millis);
     }
 
     private void onLockedChanged(Boolean value) {
@@ -174,10 +178,10 @@
     private boolean handleFlagMessage(Message msg) {
         switch (msg.what) {
             case FLAG_WHAT_MUTE:
-                isMuted.setValue(msg.arg1 == 1);
+                isMuted.setValue(parseFlagArg(msg));
                 break;
             case FLAG_WHAT_LOOP:
-                isLocked.setValue(msg.arg1 == 1);
+                isLocked.setValue(parseFlagArg(msg));
                 break;
             default:
                 return false;
@@ -185,6 +189,35 @@
         return true;
     }
 
+    /**
+     * Reads the on/off argument of a flag message. Only FLAG_ARG_ON and FLAG_ARG_OFF are
+     * accepted; anything else points at a bug in the sender and is reported with the
+     * message code and the offending value instead of being read as "off". The flag is
+     * left untouched when the argument is rejected.
+     */
+    private static boolean parseFlagArg(Message msg) {
+        if (msg.arg1 == FLAG_ARG_ON) {
+            return true;
+        }
+        if (msg.arg1 == FLAG_ARG_OFF) {
+            return false;
+        }
+        throw new IllegalArgumentException("Invalid arg1 " + msg.arg1 + " for "
+                + flagName(msg.what) + " message (what=" + msg.what + "); expected "
+                + FLAG_ARG_OFF + " or " + FLAG_ARG_ON);
+    }
+
+    private static String flagName(int what) {
+        switch (what) {
+            case FLAG_WHAT_MUTE:
+                return "FLAG_WHAT_MUTE";
+            case FLAG_WHAT_LOOP:
+                return "FLAG_WHAT_LOOP";
+            default:
+                return "unknown flag";
+        }
+    }
+
     public static void dispatchCanPlayChanged(MVPlayerViewModel model, Boolean value) {
         model.onCanPlayChanged(value);
     }
@@ -194,7 +227,7 @@
     }
 
     public static Long millisToSeconds(Long millis) {
-        return millis / 1000L;
+        return toWholeSeconds(millis);
     }
 
     public static void dispatchLockedChanged(MVPlayerViewModel model, Boolean value) {
@@ -261,6 +294,21 @@
         return msToSeconds(millis);
     }
 
+    /**
+     * Converts a player time in milliseconds to whole seconds for the time labels.
+     *
+     * <p>The player reports {@link C#TIME_UNSET} while a duration or position is not known
+     * yet; dividing that marker would give a huge negative number of seconds. It is shown
+     * as zero instead, and so is any other negative time, since no label can show it.
+     */
+    private static Long toWholeSeconds(Long millis) {
+        long value = millis;
+        if (value == C.TIME_UNSET || value < 0L) {
+            return 0L;
+        }
+        return value / 1000L;
+    }
+
     public native void খজ(int[] values);
 
     @Override
